In a play session, one mistyped command ends the whole session. "wait" with no number, "tap 10" or "drag 1 2 x 4" throws out of the command loop. The run then stops with a stack trace, and whatever the player did up to then is lost. "wait Infinity" is worse: it never returns.

Commands with missing, non-numeric or non-finite numbers, and negative seconds for wait or drag, should instead be reported on one line saying what is wrong. Nothing of such a command should run, and the session should go on. Good commands and unknown commands must behave exactly as they do now.

Today `command` splits the line on whitespace and goes straight into the switch. Each case reaches into the word array and parses as it goes. `wait` reads `a[1]` through `Float.parseFloat`. `tap` and `drag` read their coordinates through `f`, and `key` reads `a[1]`. Nothing checks that those words exist or that they are numbers.

So "wait" on its own throws an ArrayIndexOutOfBoundsException, and "tap 10 abc" throws a NumberFormatException. Neither is caught in `command`, so the exception leaves `play()` and never reaches the final `device.quit()`. JUnit records it as a failure of the session test, and `main` prints it as an "error:" trace. A whole interactive run dies on a typo.

The numbers that do parse have their own trouble. `Float.parseFloat` accepts "NaN" and "Infinity". For "wait Infinity", `Math.round(seconds / FRAME)` saturates to Integer.MAX_VALUE, so `waitFor` idles frame after frame, effectively forever. For "wait NaN" the round gives 0 and the command quietly does only the final idle. A negative wait such as "wait -1" gives frames = -60, skips the loop and idles once, which is not what anybody asked for. The drag seconds behave much the same: a negative or NaN count falls back to `Math.max(1, ...)` and a single step. An infinite one means Integer.MAX_VALUE steps.

I want to check a command's arguments before any of it runs, not patch each case. The obvious alternative is to wrap the whole switch in a try/catch for IllegalArgumentException, which also covers NumberFormatException. But that has two drawbacks. It would re-indent the entire switch, and it only catches what throws. NaN, infinite and negative values do not throw, so they would still get through and hang or misbehave.

A checking step in front of the switch handles all of these in one place. The switch stays as it is, and its parsing is then known to succeed. There is a pleasant property here already: in the `tap` and `drag` cases every `f(...)` argument is evaluated before `touch` or `drag` is called. A parse error therefore never leaves half a gesture behind. Validating up front keeps that guarantee and extends it to the value checks.

The check is a small static method, `problem`, taking the word array. It returns null when the command may run, or a short description of what is wrong. For `wait`, `tap` and `drag` it knows how many numbers are required (1, 2 and 4) and how many may be read (1, 2 and 5). If too few words follow the command name, it returns a usage line such as "usage: tap x y". Each number that will be read must parse and must be finite. Otherwise it returns "not a number: abc" or "not a finite number: Infinity". `key` only needs a word after it, because any word other than "menu" already means back, and I am keeping that rule as it is.

Coordinates may be negative: touches off the camera's edge are a legitimate thing to try. Only seconds are held to be non-negative, meaning the wait's one number and a drag's optional fifth. Working out which word holds the seconds needs care. `tap` with trailing extra words can also have a sixth word, so I only look at `a[5]` when the command is `drag`. Otherwise an unparsed extra word on a tap line would reach `f` and throw after all. Zero stays allowed: "wait 0" is the documented way to run just the final idle, and a 0-second drag already means a single step.

Extra words past the last number are ignored today, and they still are. I only parse up to `most` words. The empty command and unknown commands fall to the default branch and get null, so "" still does nothing and unknown words still print "unknown command: ..." as before.

When `problem` returns a message, `command` prints "bad command: <line> (<message>)" and calls `report()`. It then returns true, so the session keeps reading. Calling `report()` keeps the promise that every command ends by printing new Intents and Toasts, now bad ones included. I am updating that comment and the one in the session loop to say so. The comment on the `key` case also gains a note that a missing word is caught before the switch.

Two example inputs, before and after. "wait" alone currently throws ArrayIndexOutOfBoundsException and ends the session with an error trace. Afterwards it prints "bad command: wait (usage: wait seconds)" and the next line is read. "wait Infinity" currently tries Integer.MAX_VALUE frames and never returns. Afterwards it prints "bad command: wait Infinity (not a finite number: Infinity)" without running a single frame. "drag 0 0 100 100 -2" currently does one step and lifts the finger at 100,100. Afterwards it is reported as "negative seconds: -2" and no touch is sent.

Callers outside the session are unaffected. The tests use `Device.home` and `new Device(...)`, and probably drive the device through `tap`, `drag`, `key` and `waitFor` directly. None of those methods changes, and `f` keeps its behaviour. Very large but finite waits such as "wait 1e6" still run as asked; that is a request, not invalid input.

A test should pin down several things. "wait", "tap 1", "drag 1 2 3" and "key" each print a bad-command line and return true. "tap 1 abc" and "wait NaN" are rejected before any touch or idle. "wait -1" and a drag with negative seconds are rejected. "tap 1 2 junk -5" still taps, because words past the numbers are ignored. "wait 0" still runs, and an unknown word still prints "unknown command:".

@@ -71,7 +71,7 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			String line;
 			// End of input ends the session as quit does; a blank line runs as the empty command
-			// and only reports.
+			// and only reports, and a line with missing or bad arguments is reported and skipped.
 			while ((line = in.readLine()) != null && device.command(line.trim()))
 				;
 			device.quit();
@@ -98,6 +98,14 @@
 		public boolean command(String line) {
 			// A blank line splits to a single empty word, which the "" case ignores.
 			String[] a = line.split("\\s+");
+			// A command with missing or bad arguments is reported and none of it runs, so one typo
+			// does not end the session; it still reports like any other command.
+			String problem = problem(a);
+			if (problem != null) {
+				out.println("bad command: " + line + " (" + problem + ")");
+				report();
+				return true;
+			}
 			switch (a[0]) {
 			case "":
 				break;
@@ -113,7 +121,8 @@
 				drag(f(a[1]), f(a[2]), f(a[3]), f(a[4]), a.length > 5 ? f(a[5]) : 0.5f);
 				break;
 			case "key":
-				// Any key word other than "menu" sends back.
+				// Any key word other than "menu" sends back; a missing word is caught before the
+				// switch.
 				key(a[1].equals("menu") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK);
 				break;
 			case "pause":
@@ -130,9 +139,59 @@
 			default:
 				out.println("unknown command: " + line);
 			}
-			// Every command, unknown ones included, ends by printing new Intents and Toasts.
+			// Every command, unknown ones included, ends by printing new Intents and Toasts; bad
+			// ones report before returning above.
 			report();
 			return true;
+		}
+
+		/**
+		 * Says what is wrong with a known command's arguments, or null when it can run: wait needs
+		 * seconds, tap x y, drag x1 y1 x2 y2 and maybe seconds, key a word. Every number read must
+		 * be finite and seconds must not be negative; coordinates may be. Words past the last
+		 * number are ignored, and the empty and unknown commands are left to the switch.
+		 */
+		static String problem(String[] a) {
+			String usage;
+			int needed, most;
+			switch (a[0]) {
+			case "wait":
+				usage = "wait seconds";
+				needed = most = 1;
+				break;
+			case "tap":
+				usage = "tap x y";
+				needed = most = 2;
+				break;
+			case "drag":
+				usage = "drag x1 y1 x2 y2 [seconds]";
+				needed = 4;
+				most = 5;
+				break;
+			case "key":
+				return a.length < 2 ? "usage: key menu|back" : null;
+			default:
+				return null;
+			}
+			if (a.length - 1 < needed)
+				return "usage: " + usage;
+			for (int i = 1; i <= Math.min(most, a.length - 1); i++) {
+				float v;
+				try {
+					v = Float.parseFloat(a[i]);
+				} catch (NumberFormatException e) {
+					return "not a number: " + a[i];
+				}
+				// NaN and Infinity parse, but an infinite wait or drag would never end.
+				if (Float.isNaN(v) || Float.isInfinite(v))
+					return "not a finite number: " + a[i];
+			}
+			// Only the wait's number and a drag's fifth are seconds; a tap's extra words are not
+			// read at all.
+			String seconds = a[0].equals("wait") ? a[1] : a[0].equals("drag") && a.length > 5 ? a[5] : null;
+			if (seconds != null && f(seconds) < 0)
+				return "negative seconds: " + seconds;
+			return null;
 		}
 
 		public void quit() {
